A reviewer's form row writes each change straight into the form item, so the earlier answer is lost as soon as the row touches it. If the reviewer backs out of a row, nothing can bring back the previous score, options, date, comment, remediation or N/A mark, and nothing can tell whether the answer changed at all. A form item should be able to return to the answer it had when editing started, accept the new answer instead, and report whether the two differ. Rows that never ask for this must behave as they do today.

`FormItemVO` is one evaluation parameter of the reviewer's form, and its own comment says that the row editing it changes the answer fields in place. The item is therefore both the source of what the row shows and the working copy the row scribbles on. Once a row has assigned a new value, the old one exists nowhere in the item. `selectedDate` shows this plainly: it is a bare `var` holding epoch seconds, so picking another date overwrites the first.

The need is a starting point that the item remembers for the length of one edit. With that, backing out becomes a matter of writing the remembered values back, and a question such as "should I warn before closing this row" becomes a comparison. Keeping this in the item is better than leaving it to each row, because there are several kinds of row, for dates, multi-select, seek bars and text among others, and each would have to know the full set of fields that make up an answer.

I considered remembering the whole item through the data class `copy`, which would be shorter. It has two faults here. `selectedDate` is declared in the class body, so `copy` does not carry it, and equality on the whole item would also compare constructor properties that have nothing to do with the answer. A small private data class, `AnswerFields`, names exactly what is remembered, and its generated equality gives `hasAnswerEdits` without further code.

The multi-select answer needs care. `selectedAnswerSet` is a mutable set, so remembering the reference would remember nothing: a row adding an id would change the remembered set too. `currentAnswerFields` therefore takes `toSet()`, and `discardAnswerEdit` hands back a fresh `toMutableSet()`. Both keep iteration order, which matters because the multi-select row joins the ids with commas when it saves. The item holds a different set instance after a discard, so a row that kept its own reference to the old set has to read the property again.

Take an item whose `selectedAnswerSet` holds 3 and 5, and a reviewer who adds 7 and then backs out. Today the set stays at 3, 5 and 7, and a later save joins it to "3,5,7". With the new functions, `beginAnswerEdit` remembers 3 and 5, `hasAnswerEdits` is true after 7 is added, and `discardAnswerEdit` leaves 3 and 5, which joins to "3,5". Likewise, a `selectedDate` of 1700000000 changed to 1700086400 stays at the later value today, and goes back to 1700000000 on a discard.

Rows in a list can be bound more than once while the reviewer is still editing. If each bind called `beginAnswerEdit` and replaced the starting point, a half-finished answer would become the one to return to. So the function only records when `answerBeforeEdit` is null. The edit then closes through `discardAnswerEdit` or through `keepAnswerEdit`, which simply forgets the starting point. Calling discard with no open edit returns at once and leaves the fields alone.

Building the evaluation does not close the edit. A save can probably fail after `getEvalParamEvaluationVo` has returned, and the reviewer should still be able to back out then, so the caller decides when the answer counts as kept. I say so in that function's comment. I also leave `reviewerEvaluationVo` out of the remembered fields: `evaluationVersion` is read from it, and putting back an older object after a save could send a stale version. The item's `state` stays out as well, since it looks like something the form manages; whether a row wants it reset on a discard still has to be checked when the rows adopt this.

Existing callers notice nothing. The constructor keeps its parameters, `getEvalParamEvaluationVo` keeps its signature and result, and the remembered answer lives in a private body property, so it takes no part in the item's equality. The same placement means that an item made with `copy` starts with no open edit, just as it starts without a `selectedDate`. The `remediation` object is remembered by reference, which is right as long as rows replace it rather than alter it; that is probably the case but worth confirming.

A test should open an edit, change every remembered field including an in-place addition to `selectedAnswerSet`, discard, and check that each value is back. It should also pin that a second `beginAnswerEdit` keeps the first starting point, that `hasAnswerEdits` is false before an edit opens, false again when a change is undone by hand, and false after either way of closing. One more case should check that `keepAnswerEdit` followed by `discardAnswerEdit` leaves the new answer in place.

@@ -10,7 +10,8 @@
 
 /**
  * One evaluation parameter of the reviewer's form, mapped from the library's EvalParamVO by
- * toFormItems. The answer fields are changed in place by the row that edits them.
+ * toFormItems. The answer fields are changed in place by the row that edits them. A row that wants
+ * to be able to back out calls beginAnswerEdit first, then keepAnswerEdit or discardAnswerEdit.
  */
 data class FormItemVO(
     val id: String,
@@ -57,6 +58,9 @@
     /** Epoch seconds of the picked date. */
     var selectedDate: Long? = null
 
+    /** The answer as it was when the open edit began, or null while no edit is open. */
+    private var answerBeforeEdit: AnswerFields? = null
+
     override var isSelected: Boolean = false
 
     override var inSelectionMode: Boolean = false
@@ -66,9 +70,48 @@
     /** Set by the form that shows the item, so its rows can log analytics. */
     var coachingAnalyticsData: CoachingAnalyticsData? = null
 
+    /** True while an edit is open and the answer differs from the one it began with. */
+    val hasAnswerEdits: Boolean
+        get() = answerBeforeEdit?.let { it != currentAnswerFields() } ?: false
+
+    /** Opens an edit. Called again while one is open, it keeps the first starting point. */
+    fun beginAnswerEdit() {
+        if (answerBeforeEdit == null) answerBeforeEdit = currentAnswerFields()
+    }
+
+    /** Closes the edit and keeps the new answer. */
+    fun keepAnswerEdit() {
+        answerBeforeEdit = null
+    }
+
+    /** Closes the edit and puts the earlier answer back. Does nothing while no edit is open. */
+    fun discardAnswerEdit() {
+        val before = answerBeforeEdit ?: return
+        answer = before.answer
+        score = before.score
+        selectedAnswer = before.selectedAnswer
+        selectedAnswerSet = before.selectedAnswerSet?.toMutableSet()
+        selectedDate = before.selectedDate
+        na = before.na
+        remediation = before.remediation
+        comment = before.comment
+        remediationAdded = before.remediationAdded
+        commentAdded = before.commentAdded
+        filled = before.filled
+        isFilled = before.isFilled
+        answerBeforeEdit = null
+    }
+
+    // The set is copied, because rows may add to and remove from it in place.
+    private fun currentAnswerFields() = AnswerFields(
+        answer, score, selectedAnswer, selectedAnswerSet?.toSet(), selectedDate, na,
+        remediation, comment, remediationAdded, commentAdded, filled, isFilled
+    )
+
     /**
      * The evaluation to save for this item: the picked option id(s), or null, go in id; the text,
-     * date or comment in comment. Remediations are sent only when given.
+     * date or comment in comment. Remediations are sent only when given. An open edit stays open;
+     * call keepAnswerEdit once the evaluation is saved.
      */
     fun getEvalParamEvaluationVo(
         numericValue: String?,
@@ -85,4 +128,20 @@
         sendRemediation = remediations != null,
         evaluationVersion = reviewerEvaluationVo?.evaluationVersion ?: 0
     )
+
+    /** The fields that make up the reviewer's answer. */
+    private data class AnswerFields(
+        val answer: String?,
+        val score: Int?,
+        val selectedAnswer: Int?,
+        val selectedAnswerSet: Set<Int>?,
+        val selectedDate: Long?,
+        val na: Boolean,
+        val remediation: Remediation?,
+        val comment: String?,
+        val remediationAdded: Boolean,
+        val commentAdded: Boolean,
+        val filled: Boolean,
+        val isFilled: Boolean
+    )
 }
